The line editor can step through the points of a polyline and move each one, but the number of points is fixed. Someone who needs one more bend, or one fewer, cannot get it here. Tapping the position label should let the user insert a point after the selected one or delete the selected one. A new point belongs halfway along the segment that follows, or one segment further on at the end of an open line. A line must never drop below a drawable number of points. The label, the bars and the model should follow at once.

The line editor works on coordinates only. The arrows choose a point, the three seek bars show and change its X, Y and Z, and each change goes into the loaded lists and then out to the listener as a JSON copy of the line. Nothing in that flow alters how many entries the lists hold. A polyline that arrives with three points leaves with three points, whatever the user does here.

That is a real gap for a shape defined by its points. Moving a vertex can bend a line, but it cannot add a corner to a straight stretch or take out a corner that has become useless. The position label already tells the user how many points there are, showing "1/3" for the first of three, yet tapping it does nothing. It has no click listener, and the click handler only knows the two arrows.

The label is therefore the natural place to offer the operations. It sits with the stepper, it names both the selected point and the count, and giving it a listener takes nothing away from the user. I reuse the existing onClickListener, which dispatches by view identity, and add a third branch for mTextViewPos. The comment above that listener says every view other than the arrows falls through, so it has to be corrected as well.

I considered long presses on the arrows, insert on one and delete on the other. That needs no text, but it is hard to discover, and deleting a point because a finger rested too long on an arrow is a nasty surprise. Dedicated buttons would be clearer still, but they need room in the layout, which is a larger decision. A PopupMenu anchored to the label gives two named choices and can grey out the one that does not apply. Its two titles are literals in the code and can move to string resources when the texts are translated.

Where the new point goes matters more than how it is requested. A plain copy of the selected point would be simple, but it creates a segment of zero length, which is invisible until dragged and may upset any code that derives a direction from a segment. The midpoint of the following segment leaves the drawn shape exactly as it was and gives the user a handle in a sensible place, so that is the rule wherever there is a following segment.

The last point needs two further rules. On a closed line the following segment runs back to the first point, so the midpoint is taken between the last entry and entry zero. On an open line nothing follows, and the useful meaning of inserting there is to extend the line. I continue by the vector of the last segment, which gives a visible new segment in the same direction. The rule depends only on mBooleanClose and the index, and it is the same for each axis, so one helper, newcoordinate, takes the list for an axis and returns the value.

Take an open line through (0, 0, 0), (10, 0, 0) and (10, 20, 0). Today the label reads "1/3" on the first point and a tap on it has no effect. With the new code, choosing to insert there stores (5, 0, 0) at index 1, selects it, and the label reads "2/4" with the bars at 5, 0 and 0. On the third point the inserted one becomes (10, 40, 0), and the label reads "4/4". If the same three points form a closed line, inserting on the third gives (5, 10, 0) instead.

Deletion has its own edge cases. If the selected point is in the middle, its index stays put and now refers to the point that followed. If it is the last one, the index would point beyond the lists, so it moves back to the new last entry. For the open line above, deleting the third point leaves two, selects index 1 and shows "2/2". Moving back seems better than wrapping to the first point, because the selection stays close to where the user was working.

There also has to be a floor. An open line needs two points, and a closed one needs three, since two points joined both ways merely retrace the same segment. The delete entry is enabled only when the count is above the minimum for the kind of line, so the open line that is down to "2/2" offers only insertion. Inserting needs at least two points, because the extension rule reads the previous entry. With two points present that entry always exists when the last one is selected.

All three lists must change together. The code that shows a point reads PosX, PosY and PosZ at the same index, so a size mismatch would break stepping straight away. In insertpoint I compute the three coordinates before changing anything, then advance the index and add all three. In deletepoint I remove the same index from each list. mIntIndex is an int, so remove is the positional overload and not the one that looks for an equal value.

After either operation the label and bars must be reloaded and the line sent out. showpoint does the first part but also reports the selection, and updatemodel reports it again after sending the line. Calling both would announce the same point twice, the first time before the listener has received the line containing it. I split the display work into loadpoint and leave showpoint as loadpoint followed by updateselectpnt. Stepping keeps its order of events, while insert and delete call loadpoint and then updatemodel, so the listener gets the new line first and the selection once.

The loaded object is the caller's own, not a copy, and the field comment says so for seek-bar edits. The same now holds for insertions and deletions, so the comment should say that the lists can also change length. The listener already receives the complete line on each coordinate change, so it probably copes with a different count. Whether anything on the host side remembers the old number of points still has to be checked. The host creates the fragment with newInstance("", ""), and that stays valid.

One assumption about the data deserves a check too. I treat a closed line as one whose last point differs from its first, with the closing segment implied by the flag. If some lines repeat the first point at the end, inserting on that last entry yields another coincident point. That would be harmless to the lists but useless to the user, who would have to step back one point to split the visible segment.

Tests should pin the placement rules first: the midpoint in the middle of a line, the midpoint back to the start on a closed line, and the extension on an open one, each with different values per axis so that a mixed-up list shows. They should also check that all three lists keep equal sizes, that deleting the last point selects the new last one, and that deletion is disabled at two points open and three closed. Finally, a recording listener should see one edit followed by one selection for each operation.

@@ -1,17 +1,21 @@
 /*
- * Edits a polyline model one point at a time: a stepper chooses the point, and three seek bars
- * show and change its X, Y and Z. updateproperty must run after onCreateView to load the object
- * and show its first point. Each seek-bar change writes into the loaded lists, then updatemodel
- * sends a JSON copy of the line to the listener from onAttach and re-reports the selected point.
+ * Edits a polyline model one point at a time: a stepper chooses the point, three seek bars show
+ * and change its X, Y and Z, and a menu on the position label inserts or deletes points.
+ * updateproperty must run after onCreateView to load the object and show its first point. Each
+ * change writes into the loaded lists, then updatemodel sends a JSON copy of the line to the
+ * listener from onAttach and re-reports the selected point.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -22,9 +26,16 @@
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class ModelEditorLineFragment extends ModelEditorBaseFragment implements ModelEditorModelPropertyInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_INSERT_POINT = 1;
+    private static final int MENU_DELETE_POINT = 2;
+    // Fewest points that still form a line: two when it is open, three when it is closed.
+    private static final int MIN_POINTS_OPEN = 2;
+    private static final int MIN_POINTS_CLOSED = 3;
 
     private String mParam1;
     private String mParam2;
@@ -38,7 +49,7 @@
     private int mIntIndex;
     /**
      * The object passed to updateproperty itself, not a copy, so seek-bar edits change the
-     * caller's lists directly.
+     * caller's lists directly, and inserting or deleting a point changes their length.
      */
     private CADModel.CADModelSurfaceLine mCadModelSurfaceCircle;
 
@@ -74,8 +85,8 @@
         mCADInputSeekBarPosZ = (CADInputSeekBar) view.findViewById(R.id.cadInputSeekBarModelEditorLinePosZ);
         mImageViewPre = (ImageView) view.findViewById(R.id.imageViewModelEditorPreIndex);
         mImageViewNext = (ImageView) view.findViewById(R.id.imageViewModelEditorNextIndex);
-        // Dispatches by view identity. Only the arrows step the index, and any other view falls
-        // through both branches.
+        // Dispatches by view identity. The arrows step the index, the position label opens the
+        // point menu, and any other view falls through all branches.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +94,11 @@
                     nextpoint();
                 else if (v == mImageViewPre)
                     prepoint();
+                else if (v == mTextViewPos)
+                    showpointmenu();
             }
         };
+        mTextViewPos.setOnClickListener(onClickListener);
         mImageViewPre.setOnClickListener(onClickListener);
         mImageViewNext.setOnClickListener(onClickListener);
         mCADInputSeekBarPosX.setOnClickListener(onClickListener);
@@ -143,10 +157,84 @@
     }
 
     /**
-     * Shows the one-based position (index 0 of 3 as "1/3"), loads the bars with that point's
-     * coordinates, and reports it as selected.
+     * Opens the menu that inserts or deletes a point. Deleting is enabled only while enough
+     * points remain for the line, and inserting only when there is a segment to follow.
+     */
+    private void showpointmenu() {
+        int size = mCadModelSurfaceCircle.PosX.size();
+        int minimum = mCadModelSurfaceCircle.mBooleanClose ? MIN_POINTS_CLOSED : MIN_POINTS_OPEN;
+        PopupMenu popupMenu = new PopupMenu(mTextViewPos.getContext(), mTextViewPos);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_INSERT_POINT, 0, "Insert point").setEnabled(size >= MIN_POINTS_OPEN);
+        menu.add(Menu.NONE, MENU_DELETE_POINT, 1, "Delete point").setEnabled(size > minimum);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_INSERT_POINT)
+                    insertpoint();
+                else if (item.getItemId() == MENU_DELETE_POINT)
+                    deletepoint();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Inserts a point after the current one and selects it.
+     */
+    private void insertpoint() {
+        float x = newcoordinate(mCadModelSurfaceCircle.PosX);
+        float y = newcoordinate(mCadModelSurfaceCircle.PosY);
+        float z = newcoordinate(mCadModelSurfaceCircle.PosZ);
+        mIntIndex++;
+        mCadModelSurfaceCircle.PosX.add(mIntIndex, x);
+        mCadModelSurfaceCircle.PosY.add(mIntIndex, y);
+        mCadModelSurfaceCircle.PosZ.add(mIntIndex, z);
+        loadpoint();
+        updatemodel();
+    }
+
+    /**
+     * One coordinate of the point to insert after the current one: halfway to the next point,
+     * which is the first one at the end of a closed line. At the end of an open line it repeats
+     * the last segment, so 0, 10 gives 20.
+     */
+    private float newcoordinate(List<Float> pos) {
+        float current = pos.get(mIntIndex);
+        if (mIntIndex < pos.size() - 1)
+            return (current + pos.get(mIntIndex + 1)) / 2;
+        if (mCadModelSurfaceCircle.mBooleanClose)
+            return (current + pos.get(0)) / 2;
+        return current + (current - pos.get(mIntIndex - 1));
+    }
+
+    /**
+     * Deletes the current point and selects the one that followed it, or the new last point.
+     */
+    private void deletepoint() {
+        mCadModelSurfaceCircle.PosX.remove(mIntIndex);
+        mCadModelSurfaceCircle.PosY.remove(mIntIndex);
+        mCadModelSurfaceCircle.PosZ.remove(mIntIndex);
+        if (mIntIndex >= mCadModelSurfaceCircle.PosX.size())
+            mIntIndex = mCadModelSurfaceCircle.PosX.size() - 1;
+        loadpoint();
+        updatemodel();
+    }
+
+    /**
+     * Displays the current point and reports it as selected.
      */
     private void showpoint() {
+        loadpoint();
+        updateselectpnt();
+    }
+
+    /**
+     * Shows the one-based position (index 0 of 3 as "1/3") and loads the bars with that point's
+     * coordinates.
+     */
+    private void loadpoint() {
         String pos = "" + (mIntIndex + 1) + "/" + mCadModelSurfaceCircle.PosX.size();
         float x = mCadModelSurfaceCircle.PosX.get(mIntIndex);
         float y = mCadModelSurfaceCircle.PosY.get(mIntIndex);
@@ -155,7 +243,6 @@
         mCADInputSeekBarPosX.initialValue(x);
         mCADInputSeekBarPosY.initialValue(y);
         mCADInputSeekBarPosZ.initialValue(z);
-        updateselectpnt();
     }
 
     /**
